The return-application screen lists orders in states 20, 30 and 40, but completed orders (state 40) offer nothing beyond opening the detail page. The order-detail lookup here can already route an order to the review list, yet nothing in this screen ever asks for that, so the path is dead. Users who land here after finishing an order should be able to reach that order's reviews straight from its row, the same way a waiting-for-shipment order gets its return button. Other states must look and behave exactly as they do now.

Each order row shows three buttons from order_group_item, btn1, btn2 and btn3. Today the adapter hides btn1 and btn2 once, when the holder is created in findView, and toggles only btn3 in refreshView. btn3 becomes visible for state 20 and calls getOrderDetail with type 3, which opens the return input screen. getOrderDetail also has a case 2 that opens ActReviewList with the fetched order, but no code in this file passes 2, so completed orders have no way to reach their reviews from this screen.

The fix follows the btn3 pattern. I'll stop hiding btn2 in findView and toggle it per order in refreshView instead. For state 40 it becomes visible, its label is set, and a click runs getOrderDetail(item.getOrderId(), 2), which fetches the full order first and only then opens the review list, just as the return button does. For any other state btn2 is set to GONE.

Why not hide btn2 once in findView and show it only for state 40? ViewHolderListAdapter probably calls findView only when it inflates a new convertView and reuses the holder afterwards. A row that once showed a completed order and is later reused for a state-20 order would keep a visible review button. btn3 already deals with this by setting both visibilities on every bind, and btn2 must do the same, so the hide call in findView goes away completely rather than being kept as a fallback. btn1 stays hidden once, because nothing here uses it.

I could also open ActReviewList directly with the list item, skipping the request. But the list comes from the paged ORDER_LIST call, and getOrderDetail exists to get the complete order first. The return button relies on that full order, since case 3 checks getOrderGoodsList. Going through case 2 keeps the review screen fed the same way, shows the same "请稍后..." loading dialog, and surfaces the same toasts when the order is missing or the reply is malformed.

The label is set in code ("评价") and not left to whatever order_group_item has. That layout is probably shared with other order lists, where btn2 may carry a different caption. The listener is set on every bind, because item is the final parameter captured by the anonymous class and a recycled row must point at its current order. That is the same reason btn3's listener is set each time.

Here is what each state gives before and after. A row with getOrderState() "40" used to show the "已完成" label and no buttons. Now it shows "已完成" and a visible btn2 whose click fetches the detail with type 2 and, when the reply has result 1 and a non-empty list, opens ActReviewList with key "order". A row with state "20" still shows "等待发货" with btn3 visible, and btn2 is now explicitly GONE, which is the same visible result as before. State "30" keeps both buttons hidden. An unlisted state also gets no btn2, so nothing changes for it.

Comments have to follow the code. The GroupViewHolder javadoc says btn1 and btn2 are hidden once and only btn3 is toggled, which will no longer be true, so it will say that btn1 is hidden once and btn2 and btn3 are toggled per order. The file header says tapping a row or the return button fetches the detail. It should now also mention the review button on state-40 orders. The comment in getOrderDetail that lists the type codes stays correct as it is.

A test should bind a state-40 order and assert that btn2 is visible and btn3 is gone. It should then rebind the same convertView with a state-20 order and assert the reverse, which pins down the recycling case. Clicking btn2 should issue the ORDER_DETAIL request for that order's id, and a stubbed successful reply should transfer to ActReviewList. The existing helper that drives ActInputRejectProduct through a goods row is unaffected, because the child adapter and btn3's path do not change.

@@ -3,8 +3,9 @@
  * shows each order's goods in a nested list. Each resume reloads from page 1: the first one
  * through the animated pull refresh, later ones directly. The shared currentPage ties the request
  * to the refresh callbacks. Page 1 clears the adapter, a non-empty page is appended and advances
- * the page, and an empty page turns pull-up loading off. Tapping a row or the return button
- * fetches that order's detail, and getOrderDetail then opens a screen chosen by its type code.
+ * the page, and an empty page turns pull-up loading off. Tapping a row, the return button of a
+ * state-20 order or the review button of a state-40 order fetches that order's detail, and
+ * getOrderDetail then opens a screen chosen by its type code.
  */
 package com.jalvarix.online.me;
 
@@ -251,7 +252,8 @@
 	}
 
 	/**
-	 * btn1 and btn2 are hidden once in findView; only btn3 is toggled per order.
+	 * btn1 is hidden once in findView; btn2 (review) and btn3 (return) are toggled per order on
+	 * every bind, so recycled rows never keep a button meant for another order.
 	 */
 	class GroupViewHolder {
 		public ListViewInScrollView list_initem;
@@ -276,7 +278,6 @@
 			holder.btn3 = (Button) convertView.findViewById(R.id.btn3);
 
 			holder.btn1.setVisibility(View.GONE);
-			holder.btn2.setVisibility(View.GONE);
 
 		}
 
@@ -334,6 +335,22 @@
 			} else {
 				holder.btn3.setVisibility(View.GONE);
 			}
+
+			// Only state 40 gets the review button. It fetches the order again with type 2 so the
+			// review list receives the full order; every other state hides it on each bind.
+			if ("40".equals(item.getOrderState())) {
+				holder.btn2.setVisibility(View.VISIBLE);
+				holder.btn2.setText("评价");
+				holder.btn2.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getOrderDetail(item.getOrderId(), 2);
+					}
+				});
+			} else {
+				holder.btn2.setVisibility(View.GONE);
+			}
 		}
 	}
 
